After a successful rights submission, the result screen just sits there until the user taps the detail button. Most users want to see the record they just filed, so the screen should open its detail on its own after a short, visible countdown of three seconds shown on the button. A tap should still open the detail at once, and leaving the screen should stop the countdown. A failed submission should behave exactly as it does now. The countdown should only run when a real record id was handed over, so a missing id never opens an empty detail page.

Today the screen reads two extras in onCreate: RIGHTS_ID, which defaults to 0, and PublishResult, which defaults to false. initViews only changes what the views show in the failure case. It rewrites the texts, swaps the icon and relabels the detail button to "返回". In the success case the views keep what the layout defines, and nothing happens until the user taps tv_toRightsDetail. Then onClick starts RightsDetailActivity with the same id and finishes this screen. So the success screen is a dead stop. The user always needs one more tap to reach the record they just created, even though that is nearly always where they want to go.

What I want is a success screen that moves on by itself. It should show the remaining seconds on the existing button and open the detail when the count reaches zero. A tap before then should still work at once, and the failure branch should stay untouched. This belongs to the screen's own job of handing the user from the submission to its result. It is not a generic helper.

For the timer I use a Handler with a Runnable that re-posts itself every 1000 ms. The alternative is a CountDownTimer, but a self-posting Runnable makes it easier to pause and resume from the exact remaining count. It also needs no extra import beyond android.os.Handler. A fixed constant, AUTO_JUMP_SECONDS = 3, sets the length. The Runnable decrements remainingSeconds. It opens the detail when the value reaches zero or below, and otherwise it refreshes the label and posts itself again.

The button label has to show the countdown without my knowing what text the layout gives it. So in the success branch I capture detailButton.getText() once into detailButtonLabel and display that text plus "(Ns)". That keeps whatever wording the layout uses. It also keeps the failure branch's "返回" relabelling completely separate, because the capture only happens in a new else branch after the failure block.

The navigation code that lives inline in onClick today moves into one openRightsDetail method. Both the tap and the timer call it. It clears autoJumpPending and removes any pending countdownTask before starting RightsDetailActivity and calling activity.finish(). That way a tap that lands between two ticks cannot be followed by a second launch. A final tick that fires right before a tap leaves the flag false, so onResume cannot re-arm anything. Both run on the main thread, so no further locking is needed. The failure branch of onClick still just calls finish(), and img_back still calls finish().

For lifecycle, the countdown is armed in onResume and stopped in onPause. If the user presses home or the back icon, or another screen covers this one, no detail page pops up behind their back. onPause removes the callbacks. onResume, if a jump is still pending, removes any stale post and schedules the next tick one second later. remainingSeconds is not reset on resume, so a user who leaves at "(2s)" comes back to "(2s)" and the count continues from there. Finishing the screen goes through onPause, so nothing keeps ticking after the screen is gone. A configuration change recreates the activity, and the count then simply restarts from three. I accept that.

The edge case that matters is the id. rightsId defaults to 0 when the extra is absent. Jumping automatically to a detail page for id 0 would show the user an empty or broken record with no action on their part. So autoJumpPending is set only when rightsId > 0. With success but no id, the button keeps its layout text, no countdown runs, and a tap behaves exactly as before, forwarding 0 as it does today. I am not changing that tap behaviour, because the task only concerns the automatic jump. The onCreate comment about the default now has to say that the id also gates the countdown. The comment at the top of the class also describes the detail button as the only way forward, so I correct it too.

Two examples. With PublishResult true and RIGHTS_ID 42, the screen shows the layout's success texts and the button reads its layout label followed by "(3s)". After one second it reads "(2s)", after two seconds "(1s)", and after three seconds RightsDetailActivity opens with RIGHTS_ID 42 and this screen finishes. Today the same input waits indefinitely for a tap. With PublishResult false, or with the extra missing, the screen shows "提交失败", "请稍后重试", the fail icon and a "返回" button exactly as now. autoJumpPending stays false, so onResume posts nothing.

The only caller I know of builds a plain Intent for this activity from the publish screen. It keeps working unchanged, because no extra names, defaults or result codes move. Callers that pass a positive id on success now get the automatic jump, and callers that pass none see no difference.

A test should pin down several things. The success case with a positive id opens RightsDetailActivity with that id after three ticks. A tap during the countdown opens it exactly once. Pausing before zero prevents any launch, and resuming continues from the remaining count. Success with RIGHTS_ID absent never launches anything on its own. The failure case keeps its texts and the "返回" label, and never starts a timer.

@@ -3,13 +3,16 @@
  * and PublishResult extras before initViews, because initViews uses publishSuccess to decide
  * whether to rewrite the screen for failure. In the success case the views keep what the layout
  * defines. The detail button then either opens RightsDetailActivity for the same id and closes
- * this screen, or, after a failure, only closes it.
+ * this screen, or, after a failure, only closes it. After a success with a positive id the screen
+ * also counts down on the button and opens the detail by itself when the count reaches zero; the
+ * countdown pauses while the screen is not in the foreground.
  */
 package com.caldalia.ltlp.activity.welfarerights;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,23 @@
     private TextView publishDescText;
     private int successCode = 10000;
     private boolean publishSuccess;
+    private static final int AUTO_JUMP_SECONDS = 3;
+    private Handler handler = new Handler();
+    private int remainingSeconds;
+    private CharSequence detailButtonLabel;
+    private boolean autoJumpPending;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                openRightsDetail();
+            } else {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +61,8 @@
         setContentView(R.layout.activity_publish_right_result);
         activity = this;
         dataManager = DataManager.getInstance();
-        // Defaults to 0 when the extra is absent; it is only forwarded on success.
+        // Defaults to 0 when the extra is absent; it is only forwarded on success, and only a
+        // positive id starts the automatic jump to the detail.
         rightsId = getIntent().getIntExtra("RIGHTS_ID", 0);
         // A missing extra counts as failure, so the screen shows the failure texts and icon.
         publishSuccess = getIntent().getBooleanExtra("PublishResult", false);
@@ -67,6 +88,14 @@
             publishStateIcon.setImageResource(R.mipmap.details_btn_fail);
             detailButton.setBackgroundResource(R.drawable.shape_publishresult_background);
             detailButton.setText("返回");
+        } else {
+            // Keep the layout's label and show the remaining seconds after it.
+            detailButtonLabel = detailButton.getText();
+            remainingSeconds = AUTO_JUMP_SECONDS;
+            autoJumpPending = rightsId > 0;
+            if (autoJumpPending) {
+                showCountdown();
+            }
         }
     }
 
@@ -81,14 +110,40 @@
                 // On success the id is passed on unchanged, e.g. RIGHTS_ID 42 opens the detail for
                 // 42, and this screen finishes so back does not return here.
                 if (publishSuccess) {
-                    Intent intent = new Intent(activity, RightsDetailActivity.class);
-                    intent.putExtra("RIGHTS_ID", rightsId);
-                    startActivity(intent);
-                    activity.finish();
+                    openRightsDetail();
                 } else {
                     finish();
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoJumpPending) {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时暂停倒计时，返回后从剩余秒数继续
+        handler.removeCallbacks(countdownTask);
+    }
+
+    private void showCountdown() {
+        detailButton.setText(detailButtonLabel + "(" + remainingSeconds + "s)");
+    }
+
+    private void openRightsDetail() {
+        autoJumpPending = false;
+        handler.removeCallbacks(countdownTask);
+        Intent intent = new Intent(activity, RightsDetailActivity.class);
+        intent.putExtra("RIGHTS_ID", rightsId);
+        startActivity(intent);
+        activity.finish();
+    }
 }
